Some launch tests accept a started screen without establishing that the click under test opened it. The splash tap case would still pass if tapping did nothing, because the timer opens the same guide a little later. The guide's enter button could be credited with a start that came earlier. The my-bojin tab is checked only for its request code, not for opening the log-in screen, and cancelling its log-in is never tried. Each of these steps should fail when its click does not do the job, so that a dead button cannot go unnoticed.

The weakness is clearest in the splash test. Its second half sets up a fresh WelcomeActivity, clicks R.id.layout and asks nextStarted for what follows, expecting GuideActivity. The first half makes the same call on an untouched splash, expects the same class, and then asserts that at least 3000 ms have gone by. So nextStarted is evidently willing to wait out the splash timer, and the guide it returns looks the same whether a tap or the timer opened it.

Suppose the click handler is lost. The click does nothing, nextStarted waits, the timer opens the guide after 3000 ms, and the class name matches. The remaining 3500 ms wait then finds no second start, because the timer has already fired once and its start has been consumed. The present lines therefore pass on a splash whose tap is dead, though the comment says a tap skips the wait.

What separates the two causes is time, so I take the clock again for the tapped splash and require the guide to arrive in under 3000 ms. With a dead tap the elapsed time is 3000 or more and the comparison fails. With a working tap, if setup and click take 250 ms together, 250 is below 3000 and it passes. The present lines accept both cases.

Where the clock is read matters. If I read it at the click, the timer has already been running since setup, and a slow setup could let a timer start look quick. Reading it before setupActivity puts the stamp ahead of any moment at which the timer can begin, so anything seen within the delay has to come from the tap. The price is that a machine needing three seconds merely to set up the splash fails the case. I accept that, because a failure there is honest: the test really cannot tell who opened the guide. The message carries the elapsed time for that reason.

An alternative is to look for the start immediately after performClick, with no clock at all. That ties the test to the handler starting the guide synchronously, and a handler that posts the start would be just as correct for a user. The elapsed bound asks only for what the splash promises. I also name the delay once, since the lower bound, the new upper bound and the wait afterwards all depend on the same 3000, and the later wait stays at 3500 ms.

The guide has a related flaw. After page three is selected, the test clicks guide_view3_enter and takes the next start. Were the guide to open the tabs as soon as the last page is reached, that start would already be queued and the enter button would get the credit. The cure is to insist that nothing is waiting before the click. This catches only starts already queued at that moment, not one scheduled for later, and I think that is the right limit for this step.

The tabs test needs the same guard. The click on trade_tab is followed by a check that tab 1 is current, but nothing there says it opened no other screen. If it also started LoginActivity, that start would sit in the queue and be taken for the one more_tab is meant to cause. Requiring an empty queue before the next click makes such a stray start fail at once.

There is a second gap in that test. For more_tab both the class LoginActivity and the code 124 are checked, but for my_bojin_tab only the code is. Take a my_bojin_tab that starts GuideActivity with request code 124: the present lines compare 124 with 124 and go on, and the successful result is then delivered against that wrong intent. Under the new lines the class name is compared as well, and GuideActivity against LoginActivity fails.

The cancelled path is also exercised only for more_tab. I run it for both tabs, each time expecting tab 1 with TradeActivity to remain current. I put my_bojin_tab first and more_tab second in that loop deliberately. The present sequence has a cancelled request from more_tab directly before the successful one from my_bojin_tab, which shows that the later request decides which tab opens. The chosen order keeps that sequence intact while adding the missing case.

All four kinds of click share one shape: nothing waiting, click, take the start, compare the class. I put that in a single private method and build the log-in variant on it, which adds the 124 check. Writing the guard out at each place would be easy to forget for the next button, much as my_bojin_tab lacks its class check. The methods are instance methods, unlike assertTab beside them, because nextStarted is inherited and I have not confirmed that it is static.

The queue guard relies on getNextStartedActivityForResult returning null when nothing is waiting, which the splash test already uses after its long wait. That same use suggests that nextStarted consumes what it returns, since otherwise the guide would still be there. So the guard should not trip over a start that an earlier step has already read. I also expect none of the screens to start anything during setup, since each present check takes the first start and finds the expected one.

The file is itself a test, so what counts is which broken behaviours it now rejects: a tap that only waits for the timer, a start queued before the enter button or a tab is clicked, a my-bojin tab that opens the wrong screen, and a cancelled my-bojin request that moves the current tab. No existing check is dropped, and the successful log-in still has to follow its own request. To confirm it, I would temporarily disable the tap handler and see the splash case fail on elapsed time. The header comment also needs a mention of how click-driven starts are read.

@@ -2,7 +2,8 @@
  * Checks the launch path in Robolectric. It covers the splash starting the guide by timer or by
  * tap, the guide's three pages with their dots and its skip on later launches, the five tabs of
  * MainTabActivity and which ones ask for log-in, and the version check run at start. Started
- * activities are read with nextStarted, and waits use real time through idleFor. assertDots and
+ * activities are read with nextStarted, those that a click must start through assertClickStarts,
+ * and waits use real time through idleFor. assertDots and
  * assertTab compare backgrounds by the drawable resource id Robolectric records. The update test
  * edits the version seed row and restores it in finally.
  */
@@ -45,6 +46,9 @@
 /** Splash, first-run guide, the five tabs and the update check at start. */
 public class StartTest extends StartTestBase {
 
+	/** How long the splash waits before it opens the guide by itself. */
+	private static final int SPLASH_MILLIS = 3000;
+
 	@Test
 	public void splashOpensTheGuideAfterThreeSecondsOrOnATap() {
 		// Wall time is measured because nextStarted polls in real time; the splash must not start
@@ -54,16 +58,20 @@
 		ImageView logo = (ImageView) welcome.findViewById(R.id.logo);
 		assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		assertEquals(GuideActivity.class.getName(), nextStarted(welcome).intent.getComponent().getClassName());
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertTrue(System.currentTimeMillis() - start >= SPLASH_MILLIS);
 		assertTrue(welcome.isFinishing());
 
-		// A tap skips the wait, and the timer then starts nothing more.
+		// A tap skips the wait, and the timer then starts nothing more. The clock is read before
+		// the splash is set up, so before its timer can begin: a guide that opens within the delay
+		// can only come from the tap.
+		start = System.currentTimeMillis();
 		WelcomeActivity tapped = Robolectric.setupActivity(WelcomeActivity.class);
-		tapped.findViewById(R.id.layout).performClick();
-		assertEquals(GuideActivity.class.getName(), nextStarted(tapped).intent.getComponent().getClassName());
-		// Waiting longer than the 3000 ms delay shows that the tapped splash's timer starts no
+		assertClickStarts(tapped, R.id.layout, GuideActivity.class);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("guide opened only after " + elapsed + " ms, perhaps by the timer", elapsed < SPLASH_MILLIS);
+		// Waiting longer than the splash delay shows that the tapped splash's timer starts no
 		// second activity.
-		idleFor(3500);
+		idleFor(SPLASH_MILLIS + 500);
 		assertNull(shadowOf(tapped).getNextStartedActivityForResult());
 	}
 
@@ -82,8 +90,8 @@
 		assertDots(dots, 1, R.drawable.point_red, R.drawable.point_gray);
 		pager.setCurrentItem(2);
 		assertDots(dots, 2, R.drawable.point_red, R.drawable.point_gray);
-		guide.findViewById(R.id.guide_view3_enter).performClick();
-		assertEquals(MainTabActivity.class.getName(), nextStarted(guide).intent.getComponent().getClassName());
+		// Turning the pages has opened nothing so far; only the enter button opens the tabs.
+		assertClickStarts(guide, R.id.guide_view3_enter, MainTabActivity.class);
 		assertTrue(guide.isFinishing());
 
 		// The next launch goes straight on to the tabs.
@@ -113,23 +121,41 @@
 		main.findViewById(R.id.trade_tab).performClick();
 		assertTab(main, 1, TradeActivity.class, R.id.trade_tab);
 
-		main.findViewById(R.id.more_tab).performClick();
-		ShadowActivity.IntentForResult login = nextStarted(main);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		// 124 is the request code of the tabs that need a log-in; a cancelled result leaves the
-		// previous tab, 1, current.
-		assertEquals(124, login.requestCode);
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-		assertTab(main, 1, TradeActivity.class, R.id.trade_tab);
-
-		main.findViewById(R.id.my_bojin_tab).performClick();
-		login = nextStarted(main);
-		assertEquals(124, login.requestCode);
+		// A cancelled result leaves the previous tab, 1, current. The more tab goes last, so that
+		// the successful log-in below follows a request made by a different tab.
+		for (int button : new int[] { R.id.my_bojin_tab, R.id.more_tab }) {
+			ShadowActivity.IntentForResult cancelled = assertAsksForLogin(main, button);
+			shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+			assertTab(main, 1, TradeActivity.class, R.id.trade_tab);
+		}
+
+		ShadowActivity.IntentForResult login = assertAsksForLogin(main, R.id.my_bojin_tab);
 		// logIn runs a separate log-in screen, and its result intent is handed to main as though
 		// the started screen had returned it.
 		LoginActivity screen = logIn("shop@vellerio.com", "123456");
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertTab(main, 3, MyBojinActivity.class, R.id.my_bojin_tab);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the start that follows, which must name the
+	 * target. Nothing may be waiting before the click, since a start left by an earlier step would
+	 * otherwise be taken for the click's own.
+	 */
+	private ShadowActivity.IntentForResult assertClickStarts(Activity from, int button, Class<?> target) {
+		assertNull(shadowOf(from).getNextStartedActivityForResult());
+		from.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = nextStarted(from);
+		assertEquals(target.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a tab button that must open the log-in screen, and returns that request. */
+	private ShadowActivity.IntentForResult assertAsksForLogin(MainTabActivity main, int button) {
+		ShadowActivity.IntentForResult login = assertClickStarts(main, button, LoginActivity.class);
+		// 124 is the request code of the tabs that need a log-in.
+		assertEquals(124, login.requestCode);
+		return login;
 	}
 
 	private static void assertTab(MainTabActivity main, int tab, Class<?> content, int button) {
